When two objects turn out not to be structurally equal, deepEqual only answers false. A caller comparing large nested objects cannot tell where they part or why: a null, a different value, a different class or a different size all look the same. The only hint is a debug line for public fields, which gives a bare field name and nothing for list indexes, map keys or array positions. We want callers to be able to ask for the first mismatch, with its full location, its cause and the two objects there. Existing deepEqual results, exceptions and debug output must stay the same.

The comparison already knows exactly where and why two objects part, because it stops at the first mismatch it meets. It then throws that knowledge away: every failing check returns a plain false, and each enclosing level passes on another plain false. By the time the outermost call returns, nothing is left but the verdict.

The one trace is the TmpDebugUtil.debug call in the public field loop. It prints the field name and the two field values, and only for fields. If the mismatch sits in a field of an object inside a list inside another field, there is one line for the inner field and one for the outer field, and no line says which list index is involved. Two plain lists of strings that differ produce no line at all, since no field check fails on the way.

What a caller needs is a result that carries the location, the cause and the two objects at that location. The location should read from the compared objects down to the mismatch. I write a public field as a dot and its name, an array or List index in square brackets, and a Map key in braces, so that a List index and an Integer key of a Map do not look alike. When the compared objects themselves are the mismatch, the path is empty.

The cause falls into four kinds, and they follow from the checks that are already there. One side is null and the other does not count as nothing; both sides are value types and equals fails; the runtime classes differ; or two containers of the same class hold different numbers of elements. There is no need for a kind for fields or elements, because a failing field or element is always explained by one of these four further down.

I considered walking the objects a second time in a separate routine that only runs once deepEqual has said false. That would leave the present method untouched, but it would duplicate every rule: null against empty, value types before classes, List order, Map lookups by the first side's keys. The two copies would sooner or later disagree, and then the explanation would contradict the verdict. So the walk itself becomes findDifference, and deepEqual is simply the question whether that returns null.

Another possibility is to pass a path builder down through the recursion. That needs push and pop around each recursive call and does work even when everything matches. Instead the mismatch is created at the deepest level with an empty path, and each enclosing level puts its own step in front while returning. When the objects are equal, no step string is built and no Difference is created, so the matching case costs about what it does now. On a mismatch the extra work is one short string and one small object per level.

Take a first example: a list holding "a" and "b" against a list of the same class holding "a" and "c". Today the sizes agree, the elements at index 0 agree, and the call for index 1 fails at the canEquals check, so the caller gets false. With the new lines that inner call returns a Difference of kind VALUE with an empty path, "b" on the left and "c" on the right, and the list branch turns the path into "[1]". deepEqual still gives false, because the result is not null.

A second example is two HashMaps, one mapping "x" to 1 and the other mapping "y" to 1. The sizes match, so the walk looks up "x" in the second map, gets null, and compares 1 with null. Today that is false. The new result is kind NULL, path "{x}", 1 on the left and null on the right. If the first map held null or an empty List under "x" instead, the present rule treats that as equal, and it stays equal; the comment above that loop describes this and remains correct.

The order of the checks matters for the kind. The canEquals check comes before the class check, so an Integer 1 against a Long 1 is reported as VALUE and not as CLASS. I keep that order and spell it out in the comment on VALUE, since a reader might expect the opposite. Likewise an Integer array against an Object array with the same contents still stops at the class check, before any length is compared, and comes out as CLASS.

The word first needs care. For lists and arrays it means the lowest index. For Map entries it follows the key set's iteration order, and for public fields it follows whatever order getFields returns, which Java does not specify. So an object with two differing fields may report either one. The comment on findDifference says this, so nobody reads the result as the only mismatch or relies on which field wins.

Nothing about the failure behaviour should move. An unsupported Collection still raises UnsupportedOperationException from the same branch, and since deepEqual runs the same walk, it raises at the same moments as before. The debug call keeps its text and arguments and fires once per enclosing field, as it does now. It also fires when a caller uses findDifference directly, which seems right, as the same comparison is taking place.

Difference holds references to the two objects rather than rendered text. The caller can then decide what to show, and the comparison does not call toString on large structures. The exception is a Map key, which becomes text as part of the path; a key with no useful toString, such as an array, gives an unhelpful step, but left and right still hold the real objects. For kind SIZE they are the two containers, so both counts can be read from them.

The constructor and the prefixing step are private, because only the walk has a reason to create these results. Difference is immutable, and prefixing returns a new instance, so a result already handed out never changes. The generic signature of deepEqual stays as it is for existing callers, while findDifference takes two plain Objects, since a type parameter would add nothing to a check that looks at runtime classes anyway.

A test should pin down one case per kind, each with path, left and right, and then a nested one: a class with a public List field whose elements have a public name field, differing at index 2, which should give a path such as ".items[2].name". It should check that equal objects return null, that null against an empty List returns null too, that Integer against Long gives VALUE, and that two unequal HashSets still raise UnsupportedOperationException through both methods. For every pair in the test, deepEqual should be true exactly when findDifference returns null.

@@ -1,9 +1,12 @@
 /*
  * Compares two objects structurally. Null equals an empty List, Map or array, and value types such
  * as strings, numbers, enums, dates and files are decided by equals alone. Arrays, Lists and Maps
- * are compared element by element through recursive deepEqual calls, and objects of the same class
- * then also have their public instance fields compared. Any other Collection type raises
+ * are compared element by element through recursive findDifference calls, and objects of the same
+ * class then also have their public instance fields compared. Any other Collection type raises
  * UnsupportedOperationException.
+ *
+ * deepEqual only gives the verdict; findDifference runs the same comparison and tells where and why
+ * the two objects first differ.
  */
 package com.peldefen.keybox.lib.util;
 
@@ -22,48 +25,60 @@
 
 public class EqualUtil {
     public static <T> boolean deepEqual(T a, T b) {
+        return findDifference(a, b) == null;
+    }
+
+    /**
+     * Compares like deepEqual, but returns the first difference met, or null when the objects are
+     * equal. Lists and arrays are walked by index; Map entries and public fields are walked in the
+     * order the key set and getFields give them, so with several differences there, any of them may
+     * be the one returned.
+     */
+    public static Difference findDifference(Object a, Object b) {
         if (a == null) {
-            return _isNull(b);
+            return _isNull(b) ? null : new Difference("", Difference.Kind.NULL, null, b);
         }
         if (b == null) {
-            return _isNull(a);
+            return _isNull(a) ? null : new Difference("", Difference.Kind.NULL, a, null);
         }
         // A true equals result is accepted at once; only when it fails do the value-type and class
-        // checks below decide whether to look deeper. Two Strings with different text return false
-        // at the canEquals check without any reflection.
+        // checks below decide whether to look deeper. Two Strings with different text end as a VALUE
+        // difference at the canEquals check without any reflection.
         if (a.equals(b)) {
-            return true;
+            return null;
         }
         if (canEquals(a) && canEquals(b)) {
-            return false;
+            return new Difference("", Difference.Kind.VALUE, a, b);
         }
         Class<?> clazz1 = a.getClass();
         Class<?> clazz2 = b.getClass();
         // Different runtime classes never match, so an Integer[] and an Object[] holding the same
         // values compare unequal.
         if (!clazz1.equals(clazz2)) {
-            return false;
+            return new Difference("", Difference.Kind.CLASS, a, b);
         }
         if (clazz1.isArray()) {
             int n = Array.getLength(a);
             if (n != Array.getLength(b)) {
-                return false;
+                return new Difference("", Difference.Kind.SIZE, a, b);
             }
             for (int i = 0; i < n; i++) {
-                if (!deepEqual(Array.get(a, i), Array.get(b, i))) {
-                    return false;
+                Difference diff = findDifference(Array.get(a, i), Array.get(b, i));
+                if (diff != null) {
+                    return diff.under("[" + i + "]");
                 }
             }
         } else if (a instanceof List) {
             List<?> list1 = (List<?>) a;
             List<?> list2 = (List<?>) b;
             if (list1.size() != list2.size()) {
-                return false;
+                return new Difference("", Difference.Kind.SIZE, a, b);
             }
             int n = list1.size();
             for (int i = 0; i < n; i++) {
-                if (!deepEqual(list1.get(i), list2.get(i))) {
-                    return false;
+                Difference diff = findDifference(list1.get(i), list2.get(i));
+                if (diff != null) {
+                    return diff.under("[" + i + "]");
                 }
             }
         } else if (a instanceof Collection<?>) {
@@ -72,14 +87,15 @@
             Map<?, ?> map1 = (Map<?, ?>) a;
             Map<?, ?> map2 = (Map<?, ?>) b;
             if (map1.size() != map2.size()) {
-                return false;
+                return new Difference("", Difference.Kind.SIZE, a, b);
             }
             // Only a's keys are walked. With equal sizes, a key missing from b yields null there,
             // which matches only a null or empty value in a through _isNull.
             Set<?> keys = map1.keySet();
             for (Object key : keys) {
-                if (!deepEqual(map1.get(key), map2.get(key))) {
-                    return false;
+                Difference diff = findDifference(map1.get(key), map2.get(key));
+                if (diff != null) {
+                    return diff.under("{" + key + "}");
                 }
             }
         }
@@ -98,13 +114,14 @@
             } catch (IllegalAccessException e) {
                 throw new UnableToRunHereException("getFields 只获取public的字段");
             }
-            if (!deepEqual(fa, fb)) {
+            Difference diff = findDifference(fa, fb);
+            if (diff != null) {
                 TmpDebugUtil.debug("NOT equal:{}[{}!={}]", f.getName(), fa, fb);
-                return false;
-            }
-        }
-
-        return true;
+                return diff.under("." + f.getName());
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -166,4 +183,57 @@
         }
         return false;
     }
+
+    /**
+     * The first place where two compared objects differ. The path leads there from the compared
+     * objects: ".name" is a public field, "[2]" a List or array index and "{key}" a Map key. An
+     * empty path means the compared objects themselves.
+     */
+    public static final class Difference {
+        public enum Kind {
+            /** One side is null, the other is neither null nor an empty List, Map or array. */
+            NULL,
+            /** Both sides are value types and equals fails, even if their classes differ. */
+            VALUE,
+            /** The runtime classes differ. */
+            CLASS,
+            /** Two arrays, Lists or Maps of the same class hold different numbers of elements. */
+            SIZE
+        }
+
+        private final String path;
+        private final Kind kind;
+        private final Object left;
+        private final Object right;
+
+        private Difference(String path, Kind kind, Object left, Object right) {
+            this.path = path;
+            this.kind = kind;
+            this.left = left;
+            this.right = right;
+        }
+
+        /** The same difference as seen from the enclosing object, which reaches it by step. */
+        private Difference under(String step) {
+            return new Difference(step + path, kind, left, right);
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The object found at the path in the first argument. */
+        public Object getLeft() {
+            return left;
+        }
+
+        /** The object found at the path in the second argument. */
+        public Object getRight() {
+            return right;
+        }
+    }
 }
